Course rows print amounts exactly as the data holds them. A discount of 8.0 reads "VIP8.0折", and a price of "99.00" keeps its zeros. A non-member course priced "0.00" shows ¥0.00 instead of 免费, although it costs nothing. Show every price and discount in a row without needless trailing zeros, and label a non-member course free however its zero price is written. Text that is not a number should appear as it does today.

The row puts raw values straight into its strings. The original price, the discounted price, the discount in the VIP badge and the ordinary price are all plain interpolations of `item` properties. The discount is probably a `Double`, since its fallback in the `setGone` call is 0.0, so a whole discount always carries a decimal part in the badge. The free label depends on `item.price == "0"`, which is a comparison of text and not of value. The comment above it even admits that "0.00" still shows as ¥0.00.

These are two faces of one problem: the row never treats an amount as a number when it writes its text. I could extend the comparison with "0.0" and "0.00", but that list would never be complete and would do nothing for "99.00" or the badge. Parsing to `Double` and printing that would bring back the ".0" ending. I therefore want one private function that turns any amount into its display text, and I want the free check to look at that text. Once every spelling of zero becomes "0", the existing comparison with "0" is sufficient.

`BigDecimal` suits this because it keeps the decimal digits exact. `stripTrailingZeros` alone is not enough, because it turns 100 into a value that `toString` writes as 1E+2, so I need `toPlainString` after it. I also handle zero separately through `signum`, because older Java runtimes leave 0.00 unstripped. Kotlin's `toBigDecimalOrNull` does the parsing, so no import is needed. The function takes `Any?`, because the price is text while the discount is probably a `Double`, and I would still have to check the type of `discount_price`.

With a member course whose price is "199.00", `discount_price` is "159.20" and discount is 8.0, the present lines give "原价：¥199.00", "¥159.20" and "VIP8.0折". The new lines give "原价：¥199", "¥159.2" and "VIP8折". For a non-member course priced "0.00", the present result is "¥0.00" and the new result is "免费". A price of "0" gives "免费" both before and after.

Text that does not parse has to pass through untouched. A price such as "1,299" contains a comma, so it stays "¥1,299". A null price still prints as "¥null", as the interpolation does now, and the fallback of 0 for a missing `discount_price` still yields "¥0". A member course without a discount and with a zero price keeps showing ¥0 and does not become 免费, because that branch has no free label today and I see no reason to give it one. The condition that selects the discount branch also stays as it is, since only the presentation is at fault.

The comment about the exact string "0" becomes false, so it has to describe the new rule. A test should bind rows and pin the texts for "0", "0.00", "99.00", "19.90", "100" and "1,299", plus discounts of 8.0 and 8.5. The "100" case matters most, because it catches both a loss of significant zeros and an exponent in the output.

@@ -25,22 +25,24 @@
         holder.setGone(R.id.group_item_home_course_vip, item.product_type != 4 || (item.discount ?: 0.0) <= 0)
         holder.setGone(R.id.iv_item_home_course_new, item.is_new == 0)
         holder.setGone(R.id.iv_item_home_course_purchased, item.is_buy == 0)
+        val price = amountText(item.price)
         if (item.product_type == 4) {   //会员课
             if (item.discount != null && item.discount!! > 0) { //会员课且有折扣
-                holder.setText(R.id.tv_item_home_course_original_price, "原价：¥${item.price}")
-                holder.setText(R.id.tv_item_home_course_price, "${'¥'}${item.discount_price ?: 0}")
-                holder.setText(R.id.tv_item_home_course_vip_sale, "VIP${item.discount ?: 0}折")
+                val discountPrice = amountText(item.discount_price ?: 0)
+                val discount = amountText(item.discount ?: 0)
+                holder.setText(R.id.tv_item_home_course_original_price, "原价：¥$price")
+                holder.setText(R.id.tv_item_home_course_price, "${'¥'}$discountPrice")
+                holder.setText(R.id.tv_item_home_course_vip_sale, "VIP${discount}折")
             } else {    //会员课无折扣
-                holder.setText(R.id.tv_item_home_course_price, "${'¥'}${item.price}")
+                holder.setText(R.id.tv_item_home_course_price, "${'¥'}$price")
             }
             holder.setText(R.id.tv_item_home_course_person_number, "${item.read_count}人在上课")
         } else {                        //非会员课
-            // Only the exact string "0" counts as free, so a price such as "0.00" still shows as
-            // ¥0.00.
-            if (item.price == "0") {    //价格为0
+            // amountText writes every zero as "0", so a price such as "0.00" counts as free too.
+            if (price == "0") {         //价格为0
                 holder.setText(R.id.tv_item_home_course_price, "免费")
             } else {                    //价格不为0
-                holder.setText(R.id.tv_item_home_course_price, "${'¥'}${item.price}")
+                holder.setText(R.id.tv_item_home_course_price, "${'¥'}$price")
             }
             holder.setText(R.id.tv_item_home_course_person_number, "${item.read_count}人听过")
         }
@@ -48,4 +50,17 @@
         // bought, LocalBeanInfo.isShowNewYearActivity is true and join_eleven is 1.
         holder.setGone(R.id.iv_item_home_course_eleven,!(item.product_type == 4 && item.is_buy == 0 && LocalBeanInfo.isShowNewYearActivity && item.join_eleven == 1))
     }
+
+    // Writes a price or discount without trailing zeros: 8.0 becomes "8" and "19.90" becomes
+    // "19.9". Text that is not a number is returned as it is.
+    private fun amountText(amount: Any?): String {
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
